On the RCA-GENERIC remote screen, every volume and channel button sends exactly one code per tap. Turning the volume up by ten steps or scanning through channels means tapping the same button over and over, because holding it down does nothing extra.

Volume and channel buttons should keep sending their code, at a steady pace, for as long as they are held. Releasing the button must not send one more code on top of that. A quick tap should behave as it does today. Power and OK must stay single-press, since repeating them would toggle the set or confirm menus again and again.

Today the fragment registers itself only as a click listener on all six buttons. `onClick` reads the view id and forwards it to `pressKey`, which calls `sendCode` and then vibrates for 100 ms. A click fires once, when the finger lifts, so a button held for several seconds sends exactly one code, the same as a short tap. A physical remote repeats volume and channel while the key is down, and that is what people expect from this screen. Most of its buttons are volume and channel keys, so this gap shows on nearly every use.

The cause is that nothing watches the press itself. Click events only tell me that a tap finished, not that a finger is still down. To repeat while the button is held, I need the touch stream: when the finger goes down, when it lifts, and when the gesture is cancelled. So the fragment also implements `View.OnTouchListener`, next to `View.OnClickListener`. That only adds an interface, so the one known construction site, `new IxvaDexFragmentC()` passed to an adapter, keeps compiling and behaving as before.

I could have used `setOnLongClickListener`, since the file already wires listeners that way. It fires once after the system long-press timeout, though, and says nothing about when the finger lifts. I would still need touch events to stop the repeat. A `Handler` on the main looper is the simpler tool. On `ACTION_DOWN` I post a runnable after a start delay. The runnable calls `pressKey` with the held id and re-posts itself at a fixed interval. On `ACTION_UP` or `ACTION_CANCEL` I remove the pending callbacks. Everything runs on the main thread, where `pressKey` already runs from `onClick`, so the vibrator and the dialog helper are touched from the same thread as now.

Only the four repeatable buttons get the touch listener: `volDownButton`, `volUpButton`, `chanelUpButton` and `chanelDownButton`. Power and `padOkButton` keep only their click listener. I considered filtering ids inside `onTouch`, but not attaching the listener at all makes it plain which buttons repeat. `onTouch` returns false, so the view still gets its own touch handling. It keeps its pressed state and still delivers the normal click on release. A quick tap therefore works exactly as today: the delayed runnable is removed on `ACTION_UP` before it fires, and `onClick` sends the single code.

Once repeating has started, the click that follows release would add one extra press. I track the id that actually repeated in a field, `repeatedKey`, which is 0 when nothing has repeated. `onClick` checks it right after reading `view.getId()`. If the clicked id matches, it clears the field and returns without sending. View ids from resources are never 0, so 0 is a safe "none" value.

I first thought of a plain boolean for this. That breaks in one case: a hold that repeats and then lifts outside the button's bounds gets no click, so a boolean would stay set. The next tap on power, which has no touch listener to reset it, would then be swallowed. Storing the id limits the suppression to the button that repeated. That button's next `ACTION_DOWN` clears the field anyway. `ACTION_CANCEL` also clears it, because no click follows a cancelled gesture.

Timing needs a start delay and an interval. I pick 500 ms before the first repeat and 200 ms between repeats, as named constants. The start delay has to be well above a normal tap, so ordinary taps never repeat. The interval has to be longer than the 100 ms vibration in `pressKey`, so each repeat is felt as its own pulse and not as one continuous buzz. At these values a held volume key changes the set about five times a second, which is close to how handheld remotes behave.

Take a tap on `volup` lasting 200 ms. Today it sends one code on release. With the new lines, `ACTION_DOWN` posts the runnable for 500 ms, `ACTION_UP` at 200 ms removes it, `repeatedKey` stays 0, and `onClick` sends one code. The result is identical.

Now hold `volup` for about one second. Today it still sends one code, on release. With the new lines, the runnable fires at 500, 700 and 900 ms, sending three codes with three vibrations. It sets `repeatedKey` to the `volup` id, the release removes the next pending callback, and `onClick` returns early. The hold yields three codes and no fourth.

A device without an IR emitter is an edge case. There `sendCode` shows the no-IR dialog on every call. Repeating would stack a new dialog every 200 ms for as long as the finger stays down. So `ACTION_DOWN` only arms the repeat when an emitter is present. A small helper wraps `irTransmitter.hasIrEmitter()` in a try/catch and returns false on any exception or when `irTransmitter` is null, in line with how `onCreateView` swallows failures while querying the emitter. Without an emitter, a tap still reaches `onClick` and shows the dialog once, as today.

The repeat also must not outlive the screen. If the user switches tabs or leaves the activity while holding a button, the lifting `ACTION_UP` may never reach this view. The runnable would then keep calling `pressKey` in the background. An `onPause` override calls the same stop routine the touch handler uses, which removes the callbacks and clears `repeatKey`. The runnable also returns at once if `repeatKey` is 0, as a second safeguard against a stale post.

The header comment at the top says that each click passes the id through `onClick` and `pressKey`. That stays true, but it no longer describes everything a button does. I extend it to mention the hold behaviour, the 500 ms and 200 ms timing, and that the release of a repeated hold sends nothing more. The comment above the click listener wiring in `initViews` gets a neighbour explaining why only four buttons receive a touch listener. `codeMap`, `buildIrCode` and `sendCode` need no change, because repeating simply calls `pressKey` with the same ids that `onClick` already uses.

The imports grow by `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, all platform classes. I use `getActionMasked()` so a second finger landing elsewhere does not confuse the action check. I compare only against `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and leave move events to the view. One known gap remains: a click triggered without a touch, such as one from an accessibility service, right after a hold that lifted outside the bounds would be swallowed once. That is rare, and the next touch clears it.

A test should pin down four things. A tap shorter than 500 ms sends exactly one code. A hold of just over 900 ms sends three codes and the following click sends none. Power and OK never repeat however long they are held. With no emitter, holding a volume key shows the dialog only once, on release. A further check should confirm that pausing the fragment mid-hold stops further transmissions.

@@ -4,8 +4,10 @@
  * the codes with buildIrCode and stores them in codeMap keyed by view id, and onCreateView then
  * creates the IrEmitter. Each click passes the button's id through onClick and pressKey to
  * sendCode, which parses the stored text and transmits it. Unlike the truncating variant,
- * durations here are rounded to the nearest microsecond while the frequency is still truncated. A
- * 100 ms vibration follows every press.
+ * durations here are rounded to the nearest microsecond while the frequency is still truncated.
+ * Holding a volume or channel button past half a second resends its code every 200 ms until the
+ * finger lifts, and the click that ends such a hold sends nothing more. A 100 ms vibration follows
+ * every press.
  */
 package app.ixvadex;
 
@@ -13,11 +15,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,7 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class IxvaDexFragmentC extends Fragment implements View.OnClickListener
+public class IxvaDexFragmentC extends Fragment implements View.OnClickListener, View.OnTouchListener
 {
 
     /**
@@ -59,6 +64,34 @@
     SparseArray codeMap;
     ConstraintLayout topLayout;
     NoIrDialogHelper dialogHelper;
+    /**
+     * Drives the hold-to-repeat behaviour of the volume and channel buttons on the main thread.
+     */
+    Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the button currently being held, or 0 when nothing is waiting to repeat.
+     */
+    int repeatKey;
+    /**
+     * View id of the button whose hold has already sent repeated presses, so the click that
+     * follows its release sends nothing extra; 0 when no hold has repeated.
+     */
+    int repeatedKey;
+    /** How long a button must stay down before repeating starts. */
+    static final long REPEAT_START_DELAY_MS = 500;
+    /** Gap between repeated presses while the button stays down. */
+    static final long REPEAT_INTERVAL_MS = 200;
+    Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatKey == 0) {
+                return;
+            }
+            repeatedKey = repeatKey;
+            pressKey(repeatKey);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,12 +159,24 @@
         chanelUpButton.setOnClickListener(this);
         chanelDownButton.setOnClickListener(this);
         padOkButton.setOnClickListener(this);
+
+        // Volume and channel keys also repeat while held; power and OK stay single-shot.
+        volDownButton.setOnTouchListener(this);
+        volUpButton.setOnTouchListener(this);
+        chanelUpButton.setOnTouchListener(this);
+        chanelDownButton.setOnTouchListener(this);
     }
     @Override
     public void onClick(View view) {
         // Branches compare the clicked view's id and forward that same id, which is the codeMap
         // key; other ids do nothing.
         int id = view.getId();
+
+        // The release of a hold that already repeated sends nothing more.
+        if (id == repeatedKey) {
+            repeatedKey = 0;
+            return;
+        }
 
         if(id == R.id.power){
             pressKey(R.id.power);
@@ -242,4 +287,46 @@
             v.vibrate(100);
         }
     }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopRepeat();
+            repeatedKey = 0;
+            // Without an emitter every press shows the no-IR dialog, so only a tap is allowed.
+            if (hasEmitter()) {
+                repeatKey = view.getId();
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            stopRepeat();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // No click follows a cancelled gesture, so nothing is left to suppress.
+            stopRepeat();
+            repeatedKey = 0;
+        }
+        // Returning false keeps the view's pressed state and still delivers the click.
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatKey = 0;
+    }
+
+    private boolean hasEmitter() {
+        try {
+            return irTransmitter != null && irTransmitter.hasIrEmitter();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A hold cut short by leaving the screen must not keep transmitting in the background.
+        stopRepeat();
+        super.onPause();
+    }
 }
